Upgrading a database from version 61 to 62 discards data in the destinations table. The field name, field type, section and tab of every row are overwritten with 'unknown', even where the row already holds a real value. Only rows with NULL in those columns need a substitute to satisfy the new NOT NULL constraints. After the upgrade, each of these four columns should keep any non-NULL value it had, and should read 'unknown' only where it was NULL. The resulting table layout must stay exactly the same, and rows with NULLs must still migrate.

The migration builds one UPDATE for destinations from a list of four pairs: fieldName, fieldType, section and tab, each with the value "unknown". joinToString turns each pair into a plain assignment, and migrateDestinations puts those assignments after SET with no WHERE clause. Every row therefore ends up with 'unknown' in all four columns, whatever it held before. The comment above the statement admits this: it says that rows with real values are overwritten too.

The purpose of the statement is narrower than its effect. It exists so that each copied row meets the NOT NULL on these columns in the new table, and only a NULL breaks that constraint. A row whose destinations_section already holds text would fit as it is. The loss is also permanent, because the UPDATE changes the source table before it is rebuilt, so the old value is gone by the time the copy reads it.

I want the default to apply per column, not per row. Adding only a WHERE clause that looks for NULLs would not be enough, because a row with one NULL and three real values would match and still lose all three. Assigning COALESCE(column, 'unknown') handles each column separately: it returns the stored value when there is one and the default otherwise. The right-hand sides of a SQLite UPDATE read the row as it was before the statement, so the four assignments cannot affect each other.

On top of that I add a WHERE clause that joins an IS NULL test for each column with OR. COALESCE alone already gives the right result, so the clause is there to avoid rewriting rows that have nothing to fill. Four separate UPDATE statements, one per column, would also work, but they would scan the table four times and break up what is now one statement. To build both the assignments and the condition from the same pairs, I give the list its own name, defaultValues. A column added to that list later then appears in both parts, and the two cannot drift apart.

Take a row whose four columns, in list order, hold 'title', 'text', NULL and 'deals'. Today the UPDATE leaves 'unknown' in all four. With the new statement, the row matches because destinations_section is NULL, and it ends up with 'title', 'text', 'unknown' and 'deals'. Now take a row that holds 'title', 'text', 'main' and 'deals'. Today it also becomes 'unknown' four times, whereas the new WHERE clause does not select it at all, so it reaches the copy unchanged.

Some cases need a deliberate answer. A row with NULL in all four columns gets 'unknown' four times, exactly as now, so the rows that needed the UPDATE are still safe. A column that already holds 'unknown' simply keeps it. An empty text is not NULL, so it is kept as well. It satisfies NOT NULL, and replacing it would mean deciding that a stored value does not count. An empty destinations table is no problem either, because the UPDATE then matches nothing.

The UPDATE still has to run before the table is rebuilt, and the four source columns still have to exist, as they must today. The surviving values will now reach whatever reads destinations after the upgrade. That code should probably accept them, since the column names are the same on both sides of the copy, but it still has to be checked that the texts written under version 61 are ones the newer code understands. The comments that describe a blanket overwrite also become false, so the file header, the note on step order and the remarks beside the UPDATE need to describe the new behaviour.

A migration test should insert three rows at version 61: one with all four columns NULL, one with a mixture, and one fully populated. After migrating, it should check every one of the four columns in each row, since the mixed row is the one that tells a per-column default apart from a per-row one. It should also confirm that all three rows are still present, which shows that no NULL got as far as the NOT NULL columns.

@@ -1,8 +1,9 @@
 /*
  * Moves the destinations table to a new layout, then adds tracking-pixel columns and rebuilds
- * threads. It first sets four text columns of every destinations row to 'unknown', so those rows
- * can fit the NOT NULL versions of the same columns. Then recreateTable rebuilds destinations from
- * a map of new column to source column, which renames four id columns and keeps the rest. Next,
+ * threads. It first replaces NULL with 'unknown' in four text columns of destinations, and keeps
+ * any value already stored there, so every row can fit the NOT NULL versions of the same columns.
+ * Then recreateTable rebuilds destinations from a map of new column to source column, which
+ * renames four id columns and keeps the rest. Next,
  * ALTER TABLE adds a nullable TEXT column to five tables, and existing rows read NULL in it. Last,
  * threads is dropped and created again empty, with one index on the merchant id and one on the
  * user id.
@@ -19,7 +20,8 @@
 class MigrationFrom61To62 : PepperMigration(61, 62) {
 
     /**
-     * The order of steps matters. The UPDATE must run before recreateTable. Each ALTER TABLE needs
+     * The order of steps matters. The UPDATE must run before recreateTable, because a NULL left in
+     * one of its four columns would not fit the new destinations table. Each ALTER TABLE needs
      * its table to already exist. Both threads indices must follow the CREATE of threads. An
      * execSQL call that fails throws, so statements later in this method are not reached.
      */
@@ -34,17 +36,26 @@
         val section = "destinations_section"
         val tab = "destinations_tab"
 
-        // joinToString uses its default ", " separator here, which gives destinations_field_name =
-        // 'unknown', destinations_field_type = 'unknown', destinations_section = 'unknown',
-        // destinations_tab = 'unknown'. Each value is inserted between single quotes exactly as
-        // written, so a value must contain no quote of its own.
-        val columnOrder = listOf(
+        // Each column the UPDATE fills, with the value used where a row holds NULL. Both the SET
+        // list and the WHERE condition below are built from this list.
+        val defaultValues = listOf(
                 // DEFAULT VALUES
                 Pair(fieldName, "unknown"),
                 Pair(fieldType, "unknown"),
                 Pair(section, "unknown"),
                 Pair(tab, "unknown")
-        ).joinToString { (column, value) -> "$column = '$value'" }
+        )
+
+        // Gives destinations_field_name = COALESCE(destinations_field_name, 'unknown') and the same
+        // form for the other three, separated by joinToString's default ", ". Each value is
+        // inserted between single quotes exactly as written, so a value must contain no quote of
+        // its own.
+        val columnOrder = defaultValues.joinToString { (column, value) ->
+            "$column = COALESCE($column, '$value')"
+        }
+
+        // True for a row that holds NULL in at least one of the four columns.
+        val hasMissingValue = defaultValues.joinToString(" OR ") { (column, _) -> "$column IS NULL" }
 
         // This is the primary key of the new table; it is NOT NULL there and is copied under the
         // same name.
@@ -53,11 +64,11 @@
         // a source row would not fit it.
         val destinationsDestinationType = "destinations_destination_type"
 
-        // The UPDATE has no WHERE clause, so it overwrites every row, including rows that already
-        // held real values in these four columns. All four columns must exist in the table as it
-        // stands before this step, or execSQL throws. Filling them here means each copied row
-        // meets the NOT NULL on those columns in the new table.
-        val migrateDestinations = "UPDATE destinations SET $columnOrder"
+        // The WHERE clause skips rows that already hold a value in all four columns. In the other
+        // rows COALESCE keeps the values that exist and fills only the NULLs. All four columns must
+        // exist in the table as it stands before this step, or execSQL throws. Filling them here
+        // means each copied row meets the NOT NULL on those columns in the new table.
+        val migrateDestinations = "UPDATE destinations SET $columnOrder WHERE $hasMissingValue"
         database.execSQL(migrateDestinations)
 
         // apply makes database the receiver, so recreateTable below is called on it without a
